If a container has its own AuthStorage factory and that factory fails, the AuthController provider silently falls back to the root store's AuthStorage and drops the original exception. The controller then works on a different storage than the one its container registers. That failure should reach the caller unchanged. A container with no AuthStorage factory of its own must still use the root store. The other dependencies keep their current fallback.

The local attempt for AuthStorage runs inside runCatching, which captures every Throwable. Two different situations therefore end up in the same Result. In one, the local store has no factory, and searching the root store is exactly right. In the other, a local factory exists but throws, returns null or returns something that is not an AuthStorage. Both cases lead to the root-store attempt, and the exception that explains the failure is dropped.

The second case does real harm for AuthStorage, because the container has stated which storage its controller should use. Suppose the local factory throws an IllegalStateException while the root store already caches an AuthStorage. Under the present lines, resolved holds the exception, the root store is searched and p1 becomes the root instance, so nobody learns that the local factory failed. If the root store has nothing suitable either, the caller gets an error about the root lookup instead of the IllegalStateException.

What I need is the fact that a local factory was found, so I record it in a local flag right after the factory lookup and check it once the local attempt is over. If the attempt failed and the flag is true, I rethrow the captured exception as it is. I could instead decide by exception type and fall back only on DependencyCompositionIssue. That would be wrong when the local factory itself fails with that type, probably because something it needs is missing, and the same block also throws it when the factory returns null. I leave runCatching in place because the missing-registration case still depends on it.

With the new lines, the IllegalStateException example ends with that same exception leaving invoke, and no root lookup happens for AuthStorage. When the local store has neither an instance nor a factory, factory is null, the flag stays false, and the root store is searched as today. A cached local AuthStorage is found by the scan, so the attempt succeeds and the flag never matters. A factory entry that cannot be cast to Function0 fails before the flag is set, so it still falls back; I leave that case alone because no usable factory was found. A factory that returns an object of the wrong type now surfaces the issue thrown by the local attempt.

ContainerRegistrations constructs this provider with just the container, and that keeps working. Any setup that relied on the root store to cover for a broken local factory will now see the exception, which is the purpose of the change. I limit the change to AuthStorage, so several comments that describe one uniform fallback have to name this exception. A test should pin down that a throwing local factory propagates the same exception object even when the root store holds an AuthStorage, that null and wrong-type results do not fall back, and that an unregistered AuthStorage still comes from the root store.

@@ -4,6 +4,8 @@
  * instances, then tries the store's factory map keyed by KClass, caches whatever the factory
  * returns, and casts the result. Any failure in the local-store attempt is caught, and the same
  * steps run again against the store from ContainerLookup.rootStore, whose failures are not caught.
+ * AuthStorage is the exception: once a factory for it is found in the local store, a failure of the
+ * local attempt is rethrown and the root store is not searched.
  * Cached instances stay in the stores, so later calls reuse them.
  */
 package org.koin.generated.DefaultKy
@@ -19,15 +21,20 @@
   /**
    * Each call constructs a new AuthController, but its dependencies come from the stores' instance
    * lists, so once cached they are shared across calls. If a later dependency throws, the earlier
-   * ones stay cached and no controller is returned.
+   * ones stay cached and no controller is returned. If the container's own AuthStorage factory
+   * fails, its exception reaches the caller unchanged.
    */
   override fun invoke(): AuthController {
-    // Each dependency is looked up in the container's own store first; on failure the lookup store is searched.
+    // Each dependency is looked up in the container's own store first; on failure the lookup store is
+    // searched, except when a local AuthStorage factory was found and failed.
     val p1: AuthStorage = run {
       MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", AuthStorage::class, "DI CONTAINER", null, 12)
-      // runCatching captures every Throwable from this block, including a throwing factory, a
-      // failed cast of the factory entry and the missing-dependency issue, so any of them leads to
-      // the root-store attempt and the original exception is dropped.
+      // Becomes true once the local store turns out to have a factory for AuthStorage. From then on
+      // a failure is the container's own and must not be hidden by the root store's AuthStorage.
+      var localFactoryFound = false
+      // runCatching captures every Throwable from this block. A missing factory or a failed cast of
+      // the factory entry leads to the root-store attempt and the original exception is dropped; a
+      // failure after the factory was found is rethrown below.
       val resolved: Result<AuthStorage> = runCatching {
         val store = DependencyContainer.localStore(container)
         // Uses an is check rather than key equality, so a cached instance of a subtype also
@@ -36,12 +43,20 @@
         if (instance == null) {
           // Factories are looked up by the exact KClass, unlike the instance scan above.
           val factory = DependencyStore.factories(store)[AuthStorage::class] as Function0<*>?
+          localFactoryFound = factory != null
           instance = factory?.invoke() ?: throw DependencyCompositionIssue(message = DependencyStore.missingMessage(AuthStorage::class.simpleName))
           // Caching here means the next lookup in this store hits the instance scan instead of
           // running the factory again.
           DependencyStore.instances(store).add(instance)
         }
         instance as? AuthStorage ?: throw DependencyCompositionIssue(message = DependencyStore.missingMessage(AuthStorage::class.simpleName))
+      }
+      // The local factory threw, returned null or returned something that is not an AuthStorage.
+      // Searching the root store here would give the controller a different storage than the one
+      // this container registers, so the original exception goes to the caller.
+      val localFailure = resolved.exceptionOrNull()
+      if (localFailure != null && localFactoryFound) {
+        throw localFailure
       }
       // Example: AuthStorage is neither cached nor registered locally, so the local attempt throws
       // and the root store is searched. If a factory is present there, the created instance is
@@ -63,7 +78,8 @@
         resolved.getOrThrow()
       }
     }
-    // Same local-then-root resolution as for AuthStorage, applied to GeneralRamStorage.
+    // Local-then-root resolution for GeneralRamStorage. Unlike for AuthStorage, every local failure,
+    // including that of a registered factory, leads to the root-store attempt.
     val p2: GeneralRamStorage = run {
       MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", GeneralRamStorage::class, "DI CONTAINER", null, 12)
       val resolved: Result<GeneralRamStorage> = runCatching {
